getResourceFinalPrice() handles an unparsable price by swallowing the failure and letting a placeholder zero fall through to a later check, so the "no price" result is hard to follow. Make that outcome explicit and the method shorter, with every returned string unchanged.

After the empty check, getResourceFinalPrice() sets resourcePrice to 0, tries to overwrite it with the parsed value, and ignores any exception. The division by 100f and the <= 0 test then run whatever happened. A bad string ends up as "" only because the leftover zero happens to fail a check meant for real prices. The method needs a comment to explain that link, and anyone who later lets a zero price display would silently make garbage text display as zero too.

I want the parse, the conversion to yuan and the choice of result to sit together inside the try, with the catch returning "" itself. The placeholder variable then has no purpose and the if/else shrinks to one conditional return. Sharing a parsing helper with the programme price getter is tempting, but that getter declares NumberFormatException, so a shared helper would have to blur two different failure rules. I keep this local to the one method.

The catch can name NumberFormatException instead of Exception. Null and empty strings have already returned by then, and that is the exception Float.valueOf raises for malformed text. I keep the comparison as <= 0 rather than flipping it to > 0, because the two differ for the text "NaN": today it fails the <= 0 test and comes back as "NaN", and a flipped test would change that. The Chinese comment about fen and yuan is still true and stays, as does the note on which inputs give an empty string.

With "1990", both forms compute 19.9 and return "19.9". With "abc", the present lines carry 0 through the division and return "" from the <= 0 branch, while the new ones return "" straight from the catch. Adapters test this result for emptiness before showing a price, so "" must remain the no-price answer. A test should pin "1990", "0", "-5", "abc", the empty string and null.

@@ -55,21 +55,14 @@
         if (TextUtils.isEmpty(resourceFinalPrice)) {
             return "";
         }
-		float resourcePrice = 0;
-		// A parse failure is swallowed and leaves resourcePrice at 0, which the check below then
-		// turns into "".
-		try {
-			resourcePrice = Float.valueOf(resourceFinalPrice);
-		} catch (Exception e) {
-		}
-		// 价格以分为单位，换算成元
-		float finalShowingPrice = resourcePrice / 100f;
 		// Zero, negative or unparsable prices all give "". For example, "1990" becomes 19.9 and
 		// returns "19.9", while "0" returns "".
-		if (finalShowingPrice <= 0) {
+		try {
+			// 价格以分为单位，换算成元
+			float finalShowingPrice = Float.valueOf(resourceFinalPrice) / 100f;
+			return finalShowingPrice <= 0 ? "" : String.valueOf(finalShowingPrice);
+		} catch (NumberFormatException e) {
 			return "";
-		} else {
-			return String.valueOf(finalShowingPrice);
 		}
 	}
 
